When the player drags a scrolled view and lets go, the content stops dead at the point of release, which makes long lists tiring to move through. The scroller should let content carry on from a given release speed, slow down by itself and come to rest, never coasting past either end. If the content is released while pulled above the top edge, it should settle back to the top. Setting a new position or target must take over at once, and a screen must be able to tell whether content is still coasting. Dragging and easing otherwise stay as they are.

The drag path ends in moveWithOverscroll, which writes the same x and y into both the current and the final position. The easing in advance only runs for an axis when current and final differ, so after the last drag call there is nothing left to do. With x at 100, currX and finalX are both 100, and every later advance leaves currX at 100 however fast the finger was moving. Nothing in the scroller carries the speed of a drag past the moment of release.

The cheap answer is to project a resting point and hand it to setFinalPosition. The easing covers about an eighth of the gap per call, so a target eight times the release speed away would start at roughly the right pace. That breaks down near an end. With a release speed of 16 and only 40 pixels left, a target held to the edge gives a first move of about 5, so the content visibly brakes the instant the finger lifts. A target not held to the edge is no better, because setFinalPosition stores whatever it receives without checking the bounds. I prefer a speed of its own for each axis, so that the first step matches the release and only friction or an edge slows it.

The scroller already keeps a sub-step remainder in 1/16 units in velocityX and velocityY, and a glide can use the same arithmetic: add the speed, move by the value shifted right by four, keep the low four bits. I store the glide speed in those units too, while startGlide accepts whole pixels per advance call, which is the easier unit for a screen to supply. It clears both remainders first, so equal speeds from equal positions travel equally far.

For friction I multiply by 15 and divide by 16 on each call. Taking away a sixteenth computed by integer division would stall, since any speed below 16 would lose nothing and creep on forever. Multiplying first and letting the division round toward zero always shrinks the magnitude by at least one, in both directions, so the glide is certain to end. Released at 100 with speed 10 and plenty of room, currX goes to 110, then 119, then 128, as the stored speed falls from 160 to 150 to 140 to 131. The whole coast covers no more than 160 pixels.

The ends need an explicit stop. With maxX at 105, the same release would reach 110 on the first call; the position is held at 105 and the speed on that axis drops to zero, so it does not keep pushing against the edge. The axes are independent, so a diagonal release that meets the side still coasts vertically.

The top edge has one special case. A drag may leave currY as low as -50 when overscroll is allowed, and today finalY is stored as that same negative value, so nothing pulls it back. Coasting from there would either run further away or snap to zero in one jump when the bound is applied. So when startGlide finds currY below zero it ignores the vertical speed and sets finalY to 0, leaving the existing easing to bring the content down. From -30 the target becomes 0 and no longer -30. A release with zero speed gets the same treatment.

While an axis glides, its final value follows its current one. That is what makes the content rest where the speed runs out, and it also means the easing check in the same advance call finds them equal and skips that axis. The price is that comparing current and final no longer reveals motion during a coast, so isGliding answers that question for a screen deciding whether to keep repainting.

Every call that sets a position or target has to end a running glide, otherwise the next advance would drag the content away from where the caller just put it. This matters more because BaseScreen holds one static Scroller: a coast left over from one screen must not leak into the next, and setBoundsAndPosition now stops it. These calls clear only the glide speed, not the remainders, so easing for callers that never start a glide gives the same steps as before. If some screen calls setFinalPosition on every tick, it would cancel its own coast; that still has to be checked when the release handling is hooked up.

Tests should pin down the 110, 119, 128 sequence, a mirrored release with negative speed, the stop at 105, and that isGliding eventually turns false with finalX equal to currX. They should also cover a release from -30, and each of the three setters called in the middle of a glide, followed by an advance that shows the old speed is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks a 2D scroll position clamped to 0..maxX and 0..maxY and eases it toward a target one step
  * per advance call. setBoundsAndPosition and moveWithOverscroll set current and target together;
- * setFinalPosition sets only the target.
+ * setFinalPosition sets only the target. startGlide lets the position coast on and slow down by
+ * itself, until it stops or one of the other calls takes over.
  */
 package game15;
 
@@ -16,6 +17,9 @@
     private int velocityX;
     private int accelY;
     private int velocityY;
+    // Glide speed in 1/16 units per advance call, zero when that axis is not gliding.
+    private int glideX;
+    private int glideY;
 
     public final void setBoundsAndPosition(int maxX, int maxY, int currX, int currY) {
         this.maxX = maxX;
@@ -26,7 +30,8 @@
         if (currX < 0) { currX = 0; };
         if (currY > maxY) { currY = maxY; };
         if (currY < 0) { currY = 0; };
-        // Target equals current, so advance does nothing until a new target is set.
+        stopGlide();
+        // Target equals current, so advance does nothing until a new target or glide is set.
         this.finalX = currX;
         this.finalY = currY;
         this.currX = currX;
@@ -41,13 +46,59 @@
             if (y < 0) { y = 0; };
         } else if (y < -50 ) { y = -50; }
         if (y > maxY) { y = maxY; };
+        // A new drag catches content that is still gliding.
+        stopGlide();
         this.currX = x;
         this.currY = y;
         this.finalX = x;
         this.finalY = y;
     }
 
+    // Speeds are in pixels per advance call, positive toward maxX and maxY. Above the top edge
+    // the vertical speed is ignored and y eases back to 0 instead.
+    public final void startGlide(int speedX, int speedY) {
+        glideX = speedX << 4;
+        glideY = currY < 0 ? 0 : speedY << 4;
+        velocityX = 0;
+        velocityY = 0;
+        finalX = currX;
+        finalY = currY < 0 ? 0 : currY;
+    }
+
+    public final boolean isGliding() {
+        return glideX != 0 || glideY != 0;
+    }
+
+    private void stopGlide() {
+        glideX = 0;
+        glideY = 0;
+    }
+
+    // Moves each gliding axis one step and takes a sixteenth off its speed. The division rounds
+    // toward zero, so the speed always runs out.
+    private void advanceGlide() {
+        if (glideX != 0) {
+            velocityX += glideX;
+            currX += velocityX >> 4;
+            velocityX &= 0x0F;
+            glideX = glideX * 15 / 16;
+            if (currX < 0) { currX = 0; glideX = 0; }
+            if (currX > maxX) { currX = maxX; glideX = 0; }
+            finalX = currX;
+        }
+        if (glideY != 0) {
+            velocityY += glideY;
+            currY += velocityY >> 4;
+            velocityY &= 0x0F;
+            glideY = glideY * 15 / 16;
+            if (currY < 0) { currY = 0; glideY = 0; }
+            if (currY > maxY) { currY = maxY; glideY = 0; }
+            finalY = currY;
+        }
+    }
+
     public final void setFinalPosition (int x, int y) {
+        stopGlide();
         this.finalX = x;
         this.finalY = y;
     }
@@ -55,6 +106,8 @@
     // Eases the current position toward the final one; the sub-step remainder
     // is kept in 1/16 units between calls.
     public final void advance () {
+        // Leaves final equal to current on a gliding axis, so the easing below skips it.
+        advanceGlide();
         if (currX != finalX) {
             // Precedence gives (finalX - currX) * 2; from 0 toward 16, velocityX becomes 32, currX
             // gains 2 and 0 remains, about an eighth of the gap.
